Orders that share a creation time are treated as identical by the natural ordering: only `date` is compared. Sorting then leaves them in whatever order they arrived, and a sorted set or map silently drops all but one. This matters because a new local order and a freshly synced one can easily carry the same millisecond.

The ordering should be total, so that equal dates are still told apart deterministically and only the same order compares as equal. The order lists should also have ready-made alternatives: oldest first, by code, by status and by largest total. Each alternative should stay stable on ties.

Today the entity's only notion of order is compareTo, which returns Long.compare(o.date, date). That puts the later date first, which is what the order list wants. But it stops there: any two orders with the same date compare as 0, whatever their id or code.

Dates come from System.currentTimeMillis() when an order is created locally, and from the server when one is synced. Collisions are therefore unlikely but entirely possible, especially when a batch of orders is written or received together.

A zero from compareTo has two bad effects. Collections.sort is stable, so tied orders keep whatever order the list happened to have. That order can differ between a fresh query and a list rebuilt after an update, so rows can swap places on screen for no visible reason. Worse, a TreeSet or TreeMap keyed on these beans would treat two distinct orders as the same element and keep only one of them.

Take an example. Order A has date 1000 and id 5, and order B has date 1000 and id 7. Today A.compareTo(B) is Long.compare(1000, 1000), which is 0.

With the new ordering, the dates still tie. The ids then decide: higher id first, so A.compareTo(B) becomes Long.compare(7, 5), which is 1. A sorts after B, and B.compareTo(A) is -1, so the relation is antisymmetric.

When the dates differ nothing changes. An order with date 2000 against one with date 1000 still gets Long.compare(1000, 2000), which is -1, so the later one is still ahead. The natural ordering only gains tie-breakers; it never reorders orders that it already separated.

The tie-breakers have to respect what the entity actually holds. The id is a nullable Long, because new OrderBean() starts with no id until it is inserted. I treat a missing id as newer than any stored one, since an unsaved order is the one the user just made.

The code is also a nullable String, because it is only set afterwards via setCode. It is the last key: ascending, with a missing code sorting after present ones. Only when date, id and code all match does compareTo return 0, and a short-circuit returns 0 right away when an order is compared with itself.

I considered adding equals and hashCode so that the ordering would be "consistent with equals". That would change how these beans behave in every HashSet and list lookup across the app, and it is not what is wrong here. The problem is that the ordering collapses distinct orders, and that is fixed inside the ordering itself. Equality stays identity-based, so I avoid promising consistency with equals in the comments.

The rest of the file suggests where else ordering is wanted. There are status and total fields, and the list screens show the total and branch on the status. A caller who wants those groupings currently writes an ad-hoc comparator and, most likely, forgets the tie-break again. So I add a few public comparator constants next to the fields they order by: newest first (the natural ordering), oldest first (its exact reverse), by code, by status, and by largest total.

Every one of those constants falls back to the natural ordering on a tie, so each is total as well. I write them as anonymous classes rather than lambdas to match the rest of the file and stay safe on older language levels. Status and total use Integer.compare, just as date already uses Long.compare.

These constants are static, so they are not columns. The persistence layer probably skips static members when it maps the entity, but that still has to be checked when the project is built. I also leave every @Generated member, the constructors and the to-many accessors untouched.

Two small conveniences round this off. A static helper returns a sorted copy of any collection of orders using a given comparator, and falls back to newest first when the comparator is null. It leaves the caller's list alone, which matters because getOrderItems-style cached lists from the session should not be reordered in place.

The other is an instance check near the date accessors that says whether this order sorts ahead of another in the natural ordering. It reads better at call sites than comparing the sign of compareTo. I also annotate the date field and the class comment, so it is clear that date drives the default ordering and how ties are resolved.

Most of the edge cases sit in the tie-breakers. Two unsaved orders with the same date and no codes compare as 0, which is correct because there is nothing left to tell them apart. An unsaved order against a stored one with the same date gets -1 from the id step and goes first. Two stored orders with the same date and id, which should not happen, fall through to the code comparison. Comparing an order with null simply throws as before, because compareTo dereferences the argument.

A caller would notice one thing. Orders with equal dates now come out in a fixed order (higher id first, unsaved first, then by code) instead of input order. Everything else about sorting by date is unchanged.

Tests should pin down several cases:
- different dates keep the newest-first result;
- equal dates with ids 5 and 7 give 1 and -1 in the two directions;
- a null id sorts ahead of a stored id;
- equal date and id fall back to ascending code, with a null code last;
- self-comparison is 0;
- OLDEST_FIRST is the exact reverse of the natural ordering;
- a TreeSet built from two same-date orders keeps both;
- the sorting helper does not modify its input.

@@ -7,6 +7,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.belvovo.hs.greendao.gen.DaoSession;
 import org.greenrobot.greendao.DaoException;
@@ -16,6 +20,11 @@
 
 /**
  * Entity mapped to table "ORDER_BEAN".
+ * <p>
+ * The natural ordering puts the newest order first. Orders created in the same
+ * millisecond are told apart by id and then by code, so two different orders
+ * never tie unless date, id and code all match. Further orderings for list
+ * screens are offered as comparator constants.
  */
 @Entity
 public class OrderBean implements Comparable<OrderBean> {
@@ -25,6 +34,7 @@
     private Long id;
     @Expose
     private String code;
+    /** Creation time in milliseconds; the first key of the natural ordering. */
     @Expose
     private long date;
     @Expose
@@ -51,6 +61,49 @@
     @Expose
     @ToMany(referencedJoinProperty = "orderId")
     private List<OrderItemBean> orderItems;
+
+    /** Newest first; the same as the natural ordering. */
+    public static final Comparator<OrderBean> NEWEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean a, OrderBean b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /** Oldest first; the exact reverse of the natural ordering. */
+    public static final Comparator<OrderBean> OLDEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean a, OrderBean b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /** Ascending by code, orders without a code last; equal codes fall back to newest first. */
+    public static final Comparator<OrderBean> BY_CODE = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean a, OrderBean b) {
+            int result = compareCodes(a.code, b.code);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /** Ascending by status value, newest first within the same status. */
+    public static final Comparator<OrderBean> BY_STATUS = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean a, OrderBean b) {
+            int result = Integer.compare(a.status, b.status);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /** Largest total first, newest first among equal totals. */
+    public static final Comparator<OrderBean> BY_TOTAL_DESC = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean a, OrderBean b) {
+            int result = Integer.compare(b.total, a.total);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Generated
     public OrderBean() {
@@ -98,6 +151,11 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /** True if this order sorts ahead of {@code other} in the natural (newest first) ordering. */
+    public boolean isNewerThan(OrderBean other) {
+        return compareTo(other) < 0;
     }
 
     public Long getOrgId() {
@@ -209,10 +267,57 @@
         myDao.refresh(this);
     }
 
-    /** Newest first: the later date sorts ahead. */
+    /**
+     * Newest first: the later date sorts ahead. Orders with the same date are ordered
+     * by id, higher id first, with unsaved orders (no id yet) ahead of stored ones,
+     * and finally by code. Only orders with equal date, id and code compare as 0.
+     */
     @Override
     public int compareTo(OrderBean o) {
-        return Long.compare(o.date, date);
+        if (o == this) {
+            return 0;
+        }
+        int result = Long.compare(o.date, date);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(id, o.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(code, o.code);
+    }
+
+    /**
+     * Returns a new list with the given orders sorted by {@code comparator}; the input
+     * is left untouched. A null comparator means the natural ordering (newest first).
+     */
+    public static List<OrderBean> sorted(Collection<OrderBean> orders, Comparator<OrderBean> comparator) {
+        List<OrderBean> result = new ArrayList<>(orders);
+        Collections.sort(result, comparator != null ? comparator : NEWEST_FIRST);
+        return result;
+    }
+
+    /** Higher id first; a missing id (not stored yet) counts as newer than any stored one. */
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(b, a);
+    }
+
+    /** Ascending by code; a missing code sorts after every present one. */
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
